When a doctor grabs a follow-up order whose case record still has to be fetched, the list stays usable. Grabbing a second order in that time mixes the two up: the first order's case reply claims the second order, the second is claimed twice, and the first is never claimed. The local records and chat can then pair one patient's order with another's case. Each grab should stay tied to the order and case it started with, through success or failure. Tapping the same order again while its case loads should not produce an extra claim.

A grab here runs in up to two steps. The button handler looks for the case record in the local database, and if it is there the claim goes out at once under the SECKILL id. If it is not, the handler asks the server for the case under LOADMEDICAL, and the claim is sent when that reply comes back. Between those steps, what the grab is about lives in two shared places: the stored value "current_subsequent" and the field caseList.

Both places hold one value for the whole screen. The handler overwrites them on every tap, and the replies read them much later. The case request goes through requestNoProcessBar, which by its name leaves no progress dialog over the list, so a second tap during the wait is easy to make. The reply then finds whatever the last tap left behind.

Take order "101" with medical id "m1" and order "102" with medical id "m2", neither case stored locally. The doctor taps grab on 101, then on 102. Storage now holds 102 and caseList is a new empty list. The reply for m1 puts that case into caseList, reads the order id from storage and claims 102. The reply for m2 does the same and claims 102 again. Order 101 is never claimed, and depending on timing the success handler can write the record for 102 while the case of 101 sits in caseList.

The failure side has the same flaw. The SECKILL branch of onMInvalidate reads "current_subsequent" to decide which order the dialog is about, so a refusal of one order can take another out of the list. The root is that a reply carries nothing to say which grab it belongs to, and each handler fills that gap with a guess from shared state.

The simplest cure to consider is to block every grab button until the current one finishes. I do not want that, because it depends on every way a request can end reaching a callback in this class. A network error probably ends up in onMInvalidate too, but that has to be checked, and if one path is missed the doctor is left with buttons that no longer respond. Orders are also contested between doctors, so making a second grab wait for the first has a real cost.

Matching the case reply by its case id would solve only half of it, because the claim reply arrives as a plain string and the handler uses nothing from it. What both replies do bring back is the integer id passed with the request. So I give each grab a number and build its request ids from it: the number times a step of 10, plus the existing LOADMEDICAL or SECKILL value. The remainder says what kind of reply it is and the quotient says which grab it is for.

With that, the first grab above is number 1 and the second number 2. Their case requests go out with ids 14 and 24. The reply with id 14 leaves remainder 4, so it is a case reply, and quotient 1, so it fills the case of grab 1 and claims 101 with id 13. The reply with id 24 claims 102 with id 23. Each order is claimed once, and each success handler gets the order and case of its own grab, in whichever order the replies arrive.

The plain ids keep their meaning under the remainder. REFRESH is 1 and 1 % 10 is still 1, and the same goes for LOADMORE, so the paging cases in the same switches behave as they do now. The parent class will see larger numbers for grabs than before. It probably treats them as opaque, since each screen picks its own ids, but that is worth a quick check.

The state of a grab becomes a small inner class, GrabRequest, holding its number, its order, its case list and whether the claim has been sent. Open grabs sit in a map by number. An entry leaves the map when its claim is answered either way, or when loading its case fails. If some failure never reaches this class, one small entry stays behind and does nothing: no button is tied to it and its number is never used again.

A repeated tap on one order needs its own rule. Today two taps while the case loads produce two case requests and then two claims for the same order, and the second can come back as a refusal of an order the doctor already has. When a grab starts, I drop an earlier grab of the same order id that is still waiting for its case. Two taps on 101 make grabs 1 and 2, grab 1 is dropped, the reply with id 14 finds nothing to claim, and only id 24 leads to a claim. A grab whose claim is already out is never dropped, because its answer still has to be handled.

A case reply whose grab was dropped is still a good case record, so I keep saving it locally when isValid is "1", before looking up the grab. The current code already saves valid cases on every reply, and the save goes through createIfNotExists with the caseId, so a second reply for the same case should not add another row.

The stored "current_subsequent" value stays. The tap still writes it as now, since other screens probably read it. The success handler writes it again from the grab's own order, because by then a later tap may have replaced it and the chat that opens next probably expects the order just won. This class simply stops reading the value to find out what a reply is about.

In the success handler I take the order and case list from the grab into locals named subsequentInfo and caseList. The code that follows, which builds the SubjectRevisit and fills the chat, can then keep working on the same names. The caseList field goes away, so nothing can fall back on shared state by accident. Outside this class, the order detail screen calls getInstance and removeItem with an order id, and a test builds the fragment and sets isOpen; neither is affected, since the only thing construction gains is an empty map.

A test should start two grabs with no local cases, deliver the case replies in reverse order, and check that each claim carries its own order id and that each success writes its own order. It should also refuse one of two open claims with -141 and check that only that order goes, tap one order twice before its case arrives and expect a single claim, and grab an order whose case is already local and expect the claim with no case request.

@@ -3,8 +3,9 @@
  * fetched from the server, and lets the doctor grab an order. The view is built once: if the
  * service is open it requests page 1, and pull-to-refresh and load-more go through ParamsKeeper,
  * which holds the paging state. Replies come back through the success callbacks, routed by the
- * REFRESH, LOADMORE, LOADMEDICAL and SECKILL ids. A grab stores the order under
- * "current_subsequent", makes sure a case record is available, then sends SECKILL. On success it
+ * REFRESH, LOADMORE, LOADMEDICAL and SECKILL ids. Each grab is numbered and keeps its own order
+ * and case record, so several can be open at once and every reply finds the grab it belongs to. A
+ * grab makes sure a case record is available, then sends SECKILL. On success it
  * writes local database rows, seeds chat messages and opens the chat; known failure codes show a
  * dialog and drop the row. A local "service_changed" broadcast switches isOpen and reloads.
  */
@@ -120,10 +121,17 @@
     private LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalroRenApplication.getInstance());
     private int currentIndex;//点击的第几项
     /**
-     * Assigned by the grab button from a local query, then refilled by a LOADMEDICAL reply; a
-     * SECKILL success reads only its first element.
-     */
-    private List<CaseInfo> caseList;//病历列表
+     * Distance between the request ids of two grabs. A grab sends its number times this step plus
+     * LOADMEDICAL or SECKILL, so grab 7 uses 74 and 73: the remainder gives the kind of reply, the
+     * quotient gives the grab. The plain request ids must stay below the step.
+     */
+    private static final int GRAB_ID_STEP = 10;
+    private int lastGrabNo;//最近一次抢单的编号
+    /**
+     * Grabs still waiting for a reply, by number. An entry leaves when its claim is answered, when
+     * its case cannot be loaded, or when the same order is tapped again before the claim is sent.
+     */
+    private Map<Integer, GrabRequest> grabs = new HashMap<>();//进行中的抢单
     private String caseDescStr;//病例描述
 
     @Override
@@ -328,11 +336,15 @@
     @Override
     public void onSuccessResponse(String jsonString, int index) {
         super.onSuccessResponse(jsonString, index);
-        switch (index) {
+        switch (index % GRAB_ID_STEP) {
             case SECKILL://抢单成功
-                // Reads the order that the grab button saved under "current_subsequent" before the
-                // request was sent.
-                SubsequentInfo subsequentInfo = FileStorage.getInstance().getObjectValue("current_subsequent", SubsequentInfo.class);
+                // Takes the order and case from the grab this reply belongs to.
+                GrabRequest grab = grabs.remove(index / GRAB_ID_STEP);
+                SubsequentInfo subsequentInfo = grab.order;
+                List<CaseInfo> caseList = grab.caseList;//病历列表
+                // A later tap may have replaced the stored order, so it is set again before the
+                // chat opens.
+                FileStorage.getInstance().saveObjectValue("current_subsequent", subsequentInfo);
 //              抢单成功，将复诊记录保存到数据库
                 SubjectRevisit subjectRevisit = new SubjectRevisit(subsequentInfo);
                 db.create(subjectRevisit);
@@ -455,7 +467,7 @@
     @Override
     public void onSuccessResponseNoProcessBar(JSONBaseEntity t, int id) {
         super.onSuccessResponseNoProcessBar(t, id);
-        switch (id){
+        switch (id % GRAB_ID_STEP){
             case REFRESH:
                 list.clear();
                 list.addAll(((SubsequentEntity)t).getList());
@@ -505,25 +517,74 @@
                 listView.stopLoadMore();
                 break;
             case LOADMEDICAL://加载病例
-                // Follows a grab click whose local query came back empty, so caseList is already
-                // an assigned list. It is refilled with the fetched case, which is saved locally
-                // only when isValid is "1", and then the grab request is sent.
+                // Follows a grab click whose local query came back empty. The fetched case is
+                // saved locally only when isValid is "1".
                 MedicalEntity medicalEntity = (MedicalEntity)t;
                 CaseInfo caseInfo = new CaseInfo(medicalEntity.getObj());
-                caseList.clear();
-                caseList.add(caseInfo);
                 if(medicalEntity.getObj().getIsValid().equals("1")){
                     Map<String, Object> m = new HashMap<>();
                     m.put("caseId", caseInfo.getCaseId());
                     dbCaseInfo.createIfNotExists(caseInfo, m);
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("token", FileStorage.getInstance().getValue("token"));
-                map.put("orderId", FileStorage.getInstance().getObjectValue("current_subsequent", SubsequentInfo.class).getOrderId());
-                map.put("did", FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
-                request(Common.FUZHENSECKILL, PUtils.requestMapParam4Http(map), SECKILL);
-                break;
-        }
+                // No grab is found when the same order was tapped again in the meantime; the
+                // newer grab then sends the claim.
+                GrabRequest grab = grabs.get(id / GRAB_ID_STEP);
+                if(grab != null){
+                    grab.caseList.clear();
+                    grab.caseList.add(caseInfo);
+                    sendClaim(grab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * One tap on a grab button, from the case lookup until the claim is answered.
+     */
+    class GrabRequest {
+        int no;//抢单编号
+        SubsequentInfo order;//所抢的订单
+        List<CaseInfo> caseList;//病历列表
+        boolean claimSent;//是否已发送抢单请求
+    }
+
+    /**
+     * Starts a grab of the given order. An earlier grab of the same order that still waits for its
+     * case is dropped, so that repeated taps lead to one claim.
+     */
+    private void startGrab(SubsequentInfo order) {
+        for (GrabRequest waiting : grabs.values()) {
+            if(!waiting.claimSent && order.getOrderId() != null && order.getOrderId().equals(waiting.order.getOrderId())){
+                grabs.remove(waiting.no);
+                break;
+            }
+        }
+        GrabRequest grab = new GrabRequest();
+        grab.no = ++lastGrabNo;
+        grab.order = order;
+        //1.查询本地是否存在病历
+        grab.caseList = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", order.getMedicalId());
+        grabs.put(grab.no, grab);
+        if(grab.caseList.size() > 0) {//如果数据库里存在病历，直接抢单，反之访问服务器再抢单
+            sendClaim(grab);
+        }else{
+            Map<String, String> map = new HashMap<>();
+            map.put("token", FileStorage.getInstance().getValue("token"));
+            map.put("medicalId", order.getMedicalId());
+            requestNoProcessBar(Common.MEDICAL, PUtils.requestMapParam4Http(map), MedicalEntity.class, grab.no * GRAB_ID_STEP + LOADMEDICAL);
+        }
+    }
+
+    /**
+     * Sends the SECKILL request for the grab's own order.
+     */
+    private void sendClaim(GrabRequest grab) {
+        grab.claimSent = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", FileStorage.getInstance().getValue("token"));
+        map.put("orderId", grab.order.getOrderId());
+        map.put("did", FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
+        request(Common.FUZHENSECKILL, PUtils.requestMapParam4Http(map), grab.no * GRAB_ID_STEP + SECKILL);
     }
 
     /**
@@ -643,20 +704,7 @@
                         SubsequentInfo subsequentInfo = list.get(currentIndex);
 
                         FileStorage.getInstance().saveObjectValue("current_subsequent", subsequentInfo);
-                        //1.查询本地是否存在病历
-                        caseList = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", subsequentInfo.getMedicalId());
-                        if(caseList.size() > 0) {//如果数据库里存在”病历“，直接抢单，反之访问服务器在抢单
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", FileStorage.getInstance().getValue("token"));
-                            map.put("orderId", subsequentInfo.getOrderId());
-                            map.put("did", FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
-                            request(Common.FUZHENSECKILL, PUtils.requestMapParam4Http(map), SECKILL);
-                        }else{
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", FileStorage.getInstance().getValue("token"));
-                            map.put("medicalId", subsequentInfo.getMedicalId());
-                            requestNoProcessBar(Common.MEDICAL, PUtils.requestMapParam4Http(map), MedicalEntity.class, LOADMEDICAL);
-                        }
+                        startGrab(subsequentInfo);
                     }
 
                 });
@@ -721,19 +769,23 @@
     @Override
     public void onMInvalidate(int code, int index) {
         hideLoading();
-        switch (index) {
+        switch (index % GRAB_ID_STEP) {
             case REFRESH:
                 listView.stopRefresh();
                 break;
             case LOADMORE:
                 listView.stopLoadMore();
                 break;
+            case LOADMEDICAL:
+                // Without its case the grab ends here; the order stays in the list.
+                grabs.remove(index / GRAB_ID_STEP);
+                super.onMInvalidate(code, index);
+                break;
             case SECKILL:
-                final SubsequentInfo subsequentInfo = FileStorage.getInstance().getObjectValue("current_subsequent", SubsequentInfo.class);
+                final SubsequentInfo subsequentInfo = grabs.remove(index / GRAB_ID_STEP).order;
                 if(code == -14){//-14:抢单失败错误
                     // Each known grab failure shows a dialog that cannot be cancelled, and
-                    // confirming it removes the order saved under "current_subsequent" from the
-                    // list.
+                    // confirming it removes the order this grab was for from the list.
                     new AlertDialog.Builder(getActivity()).setTitle("抢单失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
